Each row of the other-insurance payment list squeezes four bare values (last payment date, base number, monthly company amount, monthly personal amount) into one line. Nothing happens when a row is tapped, so there is no way to read a single record with its field names or to take its values elsewhere. Tapping a row should open that record on its own, with each value labelled and empty values clearly marked, plus a way to copy it. A long press should copy it straight away. This lets users check or share one payment month.

The activity is a thin list screen. `XListViewActivity` handles paging, and `requestPage` forwards the page number to `OtherInfoPresenter`. `showOtherInfo` appends each loaded page that has rows and calls `refresh` when nothing came back. The private `OtherInsuranceAdapter` renders every `OtherIInfoEntity.OtherMedical` into a row. Its `bindItem` copies four strings into four `TextView`s, and its `initHolder` is empty. The row has no listeners, so a tap does nothing. The activity also has no other path, such as an item click handler, that shows a record on its own.

That is the gap I want to close. The four values sit side by side in narrow columns. Any labels probably live only in the header layout, and an empty value is simply a blank cell. A user who wants to check one month's figures or send them to someone has to read across the row and retype them. The screen's whole job is to show these payment records, so viewing and copying one record belongs in it rather than in some shared helper.

My plan puts the behaviour on the row itself. A tap opens an `AlertDialog` whose message lists the four fields, one "label：value" per line, with a "复制" button that copies the same text and a "关闭" button. A long press copies without the dialog and confirms with a short `Toast`. The labels follow the row's order: 缴费时间, 缴费基数, 单位缴纳, 个人缴纳. They sit in one static array next to an `EMPTY_VALUE` of "--" that replaces any empty field in the dialog and in the copied text.

The adapter structure decides how a listener learns which record it belongs to. `initHolder` receives the holder and the item view once, when a view is created, but no item. `bindItem` receives the item every time a recycled view is rebound. If I set listeners in `bindItem`, I would allocate new listener objects on every scroll. Instead I give `OtherInsuranceHolder` a field that keeps the record bound last. `bindItem` assigns it, and the listeners set once in `initHolder` read it through the final `holder` parameter. Because the holder probably travels with its recycled view, the field always names the record currently on screen in that row. Both listeners check for null, because a click could in principle land before the first bind. In that case the tap does nothing, and the long press returns false so the event is not consumed.

I considered an item click listener on the list instead. That would need the list view and its header offset from `XListViewActivity`. This class only reaches that base class through `requestPage`, `appendPage`, `refresh`, `loadCurrentPage`, the `presenter` and `activity` fields and the create methods, and the list has a header added through `createHeaderView`, which would shift positions. Listeners on the row views avoid both problems. One thing still needs checking: the base class probably does not set its own item click handler, because a clickable row view would swallow it. This activity installs none, so nothing here is lost.

Formatting happens in two small private methods on the activity. `recordValues` returns the four values in row order, each passed through `TextUtils.isEmpty` so that null or "" becomes "--". `recordText` joins them with the labels. The dialog and the clipboard share that text, so the copy always matches what the user read. I use `TextUtils` rather than the `StringUtils.defaultIfEmpty` already called in `onCreate`, because I only know that helper works when its result goes into `setTitle`. Storing its result in a `String` array would rest on a return type I have not confirmed. The getters probably return `String`, since their results go straight into `setText` next to `getTotal_month`.

The rows themselves stay as they are. `bindItem` still puts the raw values into `tvTime`, `tvBaseMoney`, `tvCompanyMoney` and `tvMinMoney`. The "--" substitution applies only to the dialog and the copied text. Changing the row cells would alter the list's look, and that is not what is asked.

Two lifecycle details come with the dialog. A second tap while a dialog is still open, which can happen through a quick double tap before the window takes focus, should not stack dialogs. So `showRecordDetail` dismisses any showing `recordDialog` before it builds the new one. An activity destroyed with the dialog up would leak its window, so a new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. The superclass chain probably ends in the platform `Activity`, so calling super keeps whatever teardown the base classes do.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "缴费明细" as the clip label, which is also the dialog title. If the service comes back null, the method returns quietly and shows no toast, so the user is not told that something was copied when it was not. The confirmation text is "已复制".

Take a record whose last payment date is "2016-05", base number "3000", company amount "600" and personal amount "240". Today its row shows those four strings and a tap does nothing. With the change, the row looks the same, and a tap opens "缴费明细" with four lines: 缴费时间：2016-05, 缴费基数：3000, 单位缴纳：600, 个人缴纳：240. Pressing 复制 or long-pressing the row puts exactly those four lines on the clipboard and shows 已复制.

Now a record whose base number is empty and whose personal amount is null. Today the row shows two blank cells. That stays the same, but the dialog reads 缴费基数：-- and 个人缴纳：--, and the copied text carries the same dashes, so a reader of the copy can tell the value was missing rather than lost.

Several things around this stay as they are. Paging, the `page3` bookkeeping and the total-months header in `showOtherInfo` are untouched. So are the title fallback and the intent extras that `DepositDetailsFragment` passes when it starts the activity, which means existing launches behave identically. The file header comment gains a sentence about taps and long presses. The comments on `bindItem` and on the holder are widened to mention the remembered record, so none of them becomes false.

A test should bind two different records to the same recycled row view and check that a tap after the second bind shows the second record's text. It should check that empty and null values appear as "--" in the dialog message and the clip while the row cells stay blank. It should confirm that a long press returns true and fills the clipboard. It should check that a second tap leaves exactly one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -4,13 +4,21 @@
  * number and asks OtherInfoPresenter to load it. showOtherInfo receives a loaded page, sets the
  * header total on page 1, and appends rows or calls refresh when nothing came back. onCreate reads
  * taskId and category from the intent before calling loadCurrentPage, so the first request already
- * carries them.
+ * carries them. Tapping a row opens that record with labelled values in a dialog that can copy
+ * them; a long press copies the record straight away.
  */
 package com.telmevia.dn.android;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +50,19 @@
      * when this is 1.
      */
     private int page3 = 0;
+    /**
+     * Labels for the four values of a payment record, in the order the row shows them.
+     */
+    private static final String[] RECORD_LABELS = {"缴费时间", "缴费基数", "单位缴纳", "个人缴纳"};
+    /**
+     * Shown in the detail dialog and the copied text in place of an empty value.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Detail dialog of the row tapped last; dismissed in onDestroy so it never outlives the
+     * activity.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -68,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showOtherInfo(OtherIInfoEntity entity) {
         // Any result clears firstLoad, so later requests pass false to the presenter.
         firstLoad = false;
@@ -92,6 +122,72 @@
         return new OtherInfoPresenter(activity);
     }
 
+    /**
+     * Returns the four values of a record in row order, with EMPTY_VALUE for any that is empty.
+     */
+    private String[] recordValues(OtherIInfoEntity.OtherMedical item) {
+        return new String[]{
+                valueOrEmpty(item.getLast_pay_date()),
+                valueOrEmpty(item.getBase_number()),
+                valueOrEmpty(item.getMonthly_company_income()),
+                valueOrEmpty(item.getMonthly_personal_income())
+        };
+    }
+
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Formats a record as one "label：value" line per field, used both as the dialog message and
+     * as the copied text.
+     */
+    private String recordText(OtherIInfoEntity.OtherMedical item) {
+        String[] values = recordValues(item);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RECORD_LABELS.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(RECORD_LABELS[i]).append("：").append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one record in a dialog, replacing any detail dialog still open, with a button that
+     * copies the record.
+     */
+    private void showRecordDetail(final OtherIInfoEntity.OtherMedical item) {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("缴费明细")
+                .setMessage(recordText(item))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(item);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * Puts the record text on the clipboard and confirms with a short toast.
+     */
+    private void copyRecord(OtherIInfoEntity.OtherMedical item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费明细", recordText(item)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
         return new OtherInsuranceAdapter(new ArrayList<OtherIInfoEntity.OtherMedical>());
@@ -124,15 +220,35 @@
         }
 
         @Override
-        public void initHolder(OtherInsuranceHolder holder, View itemView) {
+        public void initHolder(final OtherInsuranceHolder holder, View itemView) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        showRecordDetail(holder.item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.item == null) {
+                        return false;
+                    }
+                    copyRecord(holder.item);
+                    return true;
+                }
+            });
         }
 
         /**
          * Copies four strings from the record into the row: last payment date, base number, and
-         * the monthly company and personal amounts.
+         * the monthly company and personal amounts. The record is kept on the holder for the tap
+         * and long-press handlers set in initHolder.
          */
         @Override
         public void bindItem(OtherInsuranceHolder holder, OtherIInfoEntity.OtherMedical item, View header, int position) {
+            holder.item = item;
             holder.tvTime.setText(item.getLast_pay_date());
             holder.tvBaseMoney.setText(item.getBase_number());
             holder.tvCompanyMoney.setText(item.getMonthly_company_income());
@@ -142,7 +258,8 @@
     }
 
     /**
-     * Row view holder whose four fields are filled by ButterKnife.bind in its constructor.
+     * Row view holder whose four views are filled by ButterKnife.bind in its constructor; item is
+     * the record bound to the row last.
      */
     class OtherInsuranceHolder {
         @Bind(R.id.tv_time)
@@ -153,6 +270,7 @@
         TextView tvCompanyMoney;
         @Bind(R.id.tv_myselfmoney)
         TextView tvMinMoney;
+        OtherIInfoEntity.OtherMedical item;
 
         OtherInsuranceHolder(View view) {
             ButterKnife.bind(this, view);
